Usage counters are bumped on every tag scan and every action, and each bump reads the stored long and then writes it back as two separate calls into the preferences helper. Each of those calls looks up the same preferences file again and converts the count between long and Long on the way in and out. Each save also repeats the same platform version check. Counting should be a single cheap step: look the file up once, do the arithmetic on a primitive, queue one write and return the new total. Existing reads and saves must keep behaving as they do today.

Every method in this class starts from scratch. It calls context.getSharedPreferences with the file name and MODE_PRIVATE, then either reads one key or opens an editor, puts one value and finishes with apply or commit. The choice between apply and commit is written out three times, once in each save method. Each copy compares android.os.Build.VERSION.SDK_INT with GINGERBREAD again, even though the answer cannot change while the process runs.

The statistics code uses this class as a counter. It calls getLongFromPreferences for a counter key, probably adds one to the boxed result, and passes the new Long to saveLongToPreferences under the same file and key. One increment therefore makes two getSharedPreferences lookups on the same name. That lookup goes through the context's synchronised cache, so it is not free. The count is also boxed on the way out of the read, unboxed for the arithmetic, boxed again for the argument and unboxed inside putLong. The increment runs once per tag and per action, so it is the hottest path this class serves. The cost sits in the split between read and write, not in either one alone.

I want one public method that takes the file, the key and a primitive long increment. It resolves the SharedPreferences once and reads the current value with getLong and a default of 0, as getLongFromPreferences does. It adds the increment, puts the sum through a single editor, persists it and returns the new total as a primitive long. Callers can then replace their get-then-save pair with one call. Adding a primitive overload of saveLongToPreferences would not help, because the second lookup would remain. Caching the SharedPreferences instance in a static field would tie the class to one file and one context, while every caller here names the file on each call.

The new method needs the same apply-or-commit choice. A fourth copy of that block would be wrong, so I move it into a private persist helper. A static final flag computes the version comparison once at class load. The three existing save methods call persist instead of their inline blocks. Nothing a caller sees changes: apply is still used at GINGERBREAD and above, commit below it, and the in-memory value is still updated before either returns. The comment explaining apply and commit moves with the logic to the helper and keeps its wording, with one extra sentence saying the check is made once.

Some examples. Take a key that is not yet in the file. Today the caller gets Long 0 back, adds one, and saves Long 1 after a second file lookup. With incrementLongInPreferences and an increment of 1, the one lookup reads 0, the method stores 1 and returns 1. If the key holds 41, today's path returns 41 and then stores 42. The new method stores 42 and returns 42 without a second lookup. The stored type is still a long under the same key, so existing saved data reads back unchanged.

Some edge cases. A negative increment works and simply lowers the count. Adding to Long.MAX_VALUE wraps around, as the callers' own arithmetic would today. The new method does not make the increment atomic across threads. Two concurrent increments can still both read the same value, just as the current read-then-save pair can, so the behaviour is no worse than it is now. Making it atomic would be a separate decision about locking. The saveLongToPreferences comment about a null Long throwing NullPointerException stays true, since that method still unboxes its argument. The new method takes a primitive and cannot receive null.

No other part of this class has to change. getLongFromPreferences keeps returning a boxed Long, because UserManager passes that result straight into a User constructor. The statistics code will probably switch to the new method in its own change. Until then it keeps working through the old pair, which behaves exactly as before.

A test should check four things. Incrementing an absent key by 1 returns 1, and getLongFromPreferences then reads 1. Incrementing a key that holds 41 returns 42. A negative increment lowers the stored value. The three save methods still round-trip a string, a boolean and a long through their matching getters.

@@ -14,29 +14,33 @@
     private PreferencesManager() {
     }
 
-    public static void saveStringToPreferences(Context context, String preferenceFileName, String preferenceName, String preferenceData) {
-        SharedPreferences shared = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(preferenceName, preferenceData);
-        // apply writes to disk in the background and returns at once, while commit, used below
-        // Gingerbread where apply does not exist, writes synchronously. Both update the in-memory
-        // values first, so a read right after a save sees the new value.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+    // apply writes to disk in the background and returns at once, while commit, used below
+    // Gingerbread where apply does not exist, writes synchronously. Both update the in-memory
+    // values first, so a read right after a save sees the new value. The version check is made
+    // once, not on every save.
+    private static final boolean APPLY_SUPPORTED =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD;
+
+    private static void persist(SharedPreferences.Editor editor) {
+        if (APPLY_SUPPORTED) {
             editor.apply();
         } else {
             editor.commit();
         }
     }
 
+    public static void saveStringToPreferences(Context context, String preferenceFileName, String preferenceName, String preferenceData) {
+        SharedPreferences shared = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(preferenceName, preferenceData);
+        persist(editor);
+    }
+
     public static void saveBooleanToPreferences(Context context, String preferenceFileName, String preferenceName, boolean preferenceData) {
         SharedPreferences shared = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.putBoolean(preferenceName, preferenceData);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        persist(editor);
     }
 
     public static void saveLongToPreferences(Context context, String preferenceFileName, String preferenceName, Long preferenceData) {
@@ -45,11 +49,18 @@
         // preferenceData is unboxed to a primitive long here, so a null argument throws
         // NullPointerException.
         editor.putLong(preferenceName, preferenceData);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        persist(editor);
+    }
+
+    public static long incrementLongInPreferences(Context context, String preferenceFileName, String preferenceName, long increment) {
+        SharedPreferences shared = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+        // One lookup of the file serves both the read and the write, and the count stays a
+        // primitive long throughout. A missing key starts from 0, as in getLongFromPreferences.
+        long value = shared.getLong(preferenceName, 0) + increment;
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putLong(preferenceName, value);
+        persist(editor);
+        return value;
     }
 
     public static String getStringFromPreferences(Context context, String preferenceFileName, String preferenceName) {
